The loading spinner in the conference grid keeps animating when nobody can see it. Its animations are cancelled only when the same cell is later bound to a participant who is the host or online. A cell that scrolls away, or whose screen closes while someone is still absent, is left with its animations uncancelled. Each rebind of an absent participant also starts the animations again over those already there. The spinner should animate only while its cell is on screen, carry on undisturbed through rebinds, and resume when the cell returns. Which participants get a spinner must not change.

The spinner's animations have one place where they begin and one where they end, and both sit inside convert. A participant who is neither host nor online gets startAnimations and a visible view. A host or online participant gets the three animators cancelled, the array set to null and the view set to GONE. So the only thing that ever stops a running spinner here is a later bind of the same cell to somebody who counts as present.

That is the root of the problem. Binding says what a cell should show, but it says nothing about whether the cell is still on screen. When a cell showing an absent participant scrolls out, or the whole screen goes away, there may never be another bind. The animators probably repeat without end, as loading indicators do, so they would go on doing work for a view nobody sees and could keep that view reachable.

The second weakness is in the else branch, which calls startAnimations on every bind without looking at animators. Suppose a participant has host false and online false and the cell is bound twice because some other state changed. Today the first bind starts the animations, and the second calls startAnimations again although animators is, presumably, already filled. Depending on how LoadingView builds its array, that either makes the spinner jump back to its beginning or replaces the references to animators that are still going, after which the cancel loop can no longer reach them.

I want one rule: the animations run exactly while the spinner is both wanted and attached to a window. Visibility already records whether it is wanted, because convert sets VISIBLE or GONE on every bind. Attachment is something the view itself reports through View.OnAttachStateChangeListener. Combining the two needs no extra field on the holder and no lookup of the participant at the time the cell comes or goes.

The more obvious hook is the adapter's own onViewRecycled, and I decide against it. A cell that has just scrolled off can be held in RecyclerView's cache without being recycled, and it keeps animating there. Closing a screen does not by default recycle the children either, so the case that matters most would slip through. The adapter's attach and detach callbacks follow children being added to and removed from the list, not the list itself leaving the window. A listener on the loading view covers scrolling and teardown alike, since the view is told in both cases.

The listener holds no state, as it works only on the view passed to it, so a single static instance can serve every holder. It belongs in onCreateViewHolder, next to the other setup that happens once per holder; registering it in convert would be wasteful, because that runs on each bind. On attach it starts the spinner only if the view is VISIBLE, and on detach it always stops it. Starting and stopping are then needed from two places each, so they become two small static helpers. The stop helper keeps the existing loop over three animators and the assumption that comes with it.

The order of events deserves care. A new or reused cell is normally bound before it is attached, so convert must not start anything at that point; it only sets the visibility, and the attach callback does the rest. A cell rebound while on screen gets no attach callback, so convert has to start the spinner itself when isAttachedToWindow is true. Cells that are prefetched and never shown therefore never animate. A cell that returns from the cache without a new bind still has its visibility, so its spinner resumes.

Following the same absent participant through the new behaviour: the first bind happens off the window, so only the visibility becomes VISIBLE. Attaching finds animators null and starts the animations once. A second bind on screen finds animators non-null and leaves them alone. Scrolling away cancels all three and sets the array to null. For a participant with host true and online false, the view is GONE after the bind, so attaching starts nothing, just as no spinner shows for them today.

The guard relies on a non-null animators array meaning that the spinner is running. The present code already treats null as stopped, so this extends an existing convention, but it still has to be checked that LoadingView leaves the field null until startAnimations is called. Both the invited-participants screen and the incoming-call screen build this adapter with local set to true, and neither needs to do anything differently, since the constructor is untouched.

A test should pin down four things: binding an absent participant to an unattached cell leaves animators null, attaching that cell fills it, a second bind while attached keeps the same array instance, and detaching clears it after cancelling. It should also confirm that a host who has not joined gets a GONE spinner that stays idle on attach. The comment at the top of the file says that convert only toggles visibility, so it needs to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Binds conference participants into grid cells showing avatar, name, muted label and speaking,
  * hand and screen indicators, plus a loading spinner for anyone not yet present.
- * onCreateViewHolder styles the speaking icon and fills the muted label text once per holder, and
- * convert then only toggles visibility for each item. When local is true, the speaking, hand and
+ * onCreateViewHolder styles the speaking icon, fills the muted label text and ties the spinner to
+ * its window once per holder, and convert then binds each item. The spinner only animates while
+ * its cell is attached to a window. When local is true, the speaking, hand and
  * screen indicators stay hidden whatever the participant's state.
  */
 package com.zenrimex.cyvabex.conf.conference;
@@ -28,6 +29,26 @@
 import unnamed.DrawableUtils2;
 
 public class ConfGridRvAdapter extends BaseQuickAdapter {
+
+    /**
+     * Runs a cell's loading animations only while the cell is attached to a window. It keeps no
+     * state, so one instance serves every holder.
+     */
+    private static final View.OnAttachStateChangeListener SPINNER_LIFECYCLE =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The last bind left the view visible only if the participant is absent.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        startSpinner((LoadingView) v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSpinner((LoadingView) v);
+                }
+            };
 
     /**
      * When true, speaking, raised-hand and screen-share indicators are never shown.
@@ -62,19 +83,13 @@
         // The chairman counts as present even before joining, so the loading spinner is
         // hidden for them too.
         if (participant.host || participant.online) {
-            // stop the three loading animations
-            if (loadingView.animators != null) {
-                // Assumes the animators array holds at least three entries; nulling it afterwards
-                // lets later binds skip cancelling again.
-                for (int i = 0; i < 3; i++) {
-                    loadingView.animators[i].cancel();
-                }
-                loadingView.animators = null;
-            }
+            stopSpinner(loadingView);
             loadingView.setVisibility(View.GONE);
         } else {
-            // Runs on every bind of a participant who is neither host nor online.
-            loadingView.startAnimations();
+            // A cell bound before it is attached is started by SPINNER_LIFECYCLE instead.
+            if (loadingView.isAttachedToWindow()) {
+                startSpinner(loadingView);
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -90,6 +105,8 @@
         DrawableUtils2.tintDrawable(parent.getContext().getColor(R.color.primary_grey_100), speakingDrawable);
         speakingView.setImageDrawable(speakingDrawable);
 
+        h.getView(R.id.loading).addOnAttachStateChangeListener(SPINNER_LIFECYCLE);
+
         TextView muted = h.getView(R.id.muted_label);
         // The label text comes from the MtcUserMute_Desc format string, with callcell_muted filled
         // in as its argument.
@@ -97,4 +114,26 @@
                 parent.getContext().getString(R.string.callcell_muted)));
         return h;
     }
+
+    /**
+     * Starts the loading animations unless they are already running, so a rebind does not disturb
+     * them.
+     */
+    private static void startSpinner(LoadingView loadingView) {
+        if (loadingView.animators == null) {
+            loadingView.startAnimations();
+        }
+    }
+
+    /** Cancels the three loading animations if they are running. */
+    private static void stopSpinner(LoadingView loadingView) {
+        if (loadingView.animators != null) {
+            // Assumes the animators array holds at least three entries; nulling it afterwards
+            // marks the spinner as stopped.
+            for (int i = 0; i < 3; i++) {
+                loadingView.animators[i].cancel();
+            }
+            loadingView.animators = null;
+        }
+    }
 }
